The comment list always behaves as a reply entry point. Every row, when tapped, opens the comment editor to reply to that comment. Some screens should show comments read-only, for example where the user is not allowed to reply or replying makes no sense yet. Today those screens cannot use this adapter without inheriting the reply behaviour.

Add an option so that comments can be listed without tapping a row opening the editor. Tapping the "@name" reply line should still show the replied-to text. Existing screens that build the adapter the current way must behave exactly as they do now.

Right now getView wires every row's root view to a click listener unconditionally. The listener builds an Intent for EditCommentActivity, puts the comment's id under "beId" and its owner id under "commodityId", and starts the activity on getCurrentContext. Nothing on the adapter can turn this off. A screen that only wants to display a thread still gets rows that open the editor. The only workaround would be for the screen to walk the rows and strip listeners, and getView would put them back on the next bind anyway.

The cleanest place for the choice is the adapter itself, as a boolean field that getView consults when it decides whether to attach the row listener. I'm calling it replyEnabled and initialising it to true. The existing two-argument constructor delegates to a new three-argument one with true. The program constructs the adapter as new CommentAdapter(this, data) from CommentsActivity, so that call keeps compiling and keeps the tap-to-reply behaviour unchanged. I'm also adding isReplyEnabled and setReplyEnabled so a screen can switch modes after construction, for instance once it learns whether the user may reply.

I considered two other approaches. One is to subclass and override getView. That would mean copying the whole binding logic. Another is to pass in a listener to replace the hard-coded one. That is more general than anything asked for, and it would make callers rebuild the Intent and the two extras themselves. A flag keeps the extras and the target activity where they are.

One subtlety matters in the read-only branch. View.setOnClickListener makes the view clickable even when the listener passed is null. So I clear the listener first and then call setClickable(false). The order matters. If I did it the other way round, the row would stay clickable and would show press feedback while doing nothing. Clearing the listener explicitly is also right for a reused convertView. The reuse check compares keyed tags that the inflate branch never sets with setTag(key, value), so in practice a fresh row is probably inflated every time. Even so, the else branch should not rely on that and leave a stale reply listener in place.

The beName listener stays outside the new condition on purpose. Tapping the reply line opens a CommentsPoupwindow with comment.getBeCommented().getContent(). That is reading, not replying, so it belongs in read-only mode too. Its Activity cast and its reliance on beName being visible only when getBeCommented is non-null are untouched.

Take a comment from Amy that replies to Bob. Under the present lines, or with the two-argument constructor after the change, tapping Amy's row starts EditCommentActivity with beId set to Amy's comment id and commodityId set to its owner id. Tapping "@Bob: " opens the popup with Bob's text. With new CommentAdapter(context, data, false), tapping Amy's row does nothing and the row is not clickable. Tapping "@Bob: " still opens the popup with Bob's text. A top-level comment with no getBeCommented in read-only mode has its reply line hidden as before and a non-clickable row, so it has no tap behaviour at all.

setReplyEnabled only changes the field. Rows that are already on screen keep whatever listener they were bound with until getView runs for them again. The setter's comment says so, and a caller switching modes should refresh the list. I'm not calling a refresh from the adapter, because nothing in this class does that today. The class header comment says that tapping a row opens EditCommentActivity, and the currentView field comment is unrelated, so only the header needs rewording to mention the option.

A test should pin down three things. First, the two-argument constructor still yields an adapter whose rows, when clicked, fire an Intent for EditCommentActivity with both extras. Second, with the flag false, performClick on a bound row starts no activity and isClickable returns false. Third, the reply line remains clickable in both modes when getBeCommented is non-null.

@@ -1,9 +1,10 @@
 /*
  * Renders Comment objects as rows with the author's avatar, nickname, local time and text, plus an
- * optional line naming the comment being replied to. getView binds one row. Tapping the row opens
- * EditCommentActivity for that comment, and tapping the reply line shows the replied-to content in
- * a CommentsPoupwindow. Both listeners capture the final comment and holder, so they act on the
- * element bound during that call.
+ * optional line naming the comment being replied to. getView binds one row. Unless replies are
+ * disabled, tapping the row opens EditCommentActivity for that comment; with replies disabled the
+ * row is not clickable. Tapping the reply line shows the replied-to content in a
+ * CommentsPoupwindow in either mode. Both listeners capture the final comment and holder, so they
+ * act on the element bound during that call.
  */
 package cn.solmevia.liji.adapter;
 
@@ -44,8 +45,32 @@
      */
     View currentView;
 
+    /**
+     * Whether tapping a row opens EditCommentActivity to reply to that comment. Defaults to true.
+     */
+    private boolean replyEnabled = true;
+
     public CommentAdapter(Context context, List<? extends Object> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param replyEnabled false to list the comments read-only, so tapping a row does nothing
+     */
+    public CommentAdapter(Context context, List<? extends Object> data, boolean replyEnabled) {
         super(context, data);
+        this.replyEnabled = replyEnabled;
+    }
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
+    }
+
+    /**
+     * Takes effect for rows bound after this call; refresh the list to apply it to visible rows.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        this.replyEnabled = replyEnabled;
     }
 
     @Override
@@ -91,19 +116,26 @@
             mHolder.beName.setVisibility(View.GONE);
         }
 
-        currentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getCurrentContext, EditCommentActivity.class);
-                Bundle bundle = new Bundle();
-                // EditCommentActivity receives two extras: beId carries this comment's id and
-                // commodityId carries its owner id.
-                bundle.putString("beId", comment.getId());
-                bundle.putString("commodityId", comment.getOwnerId());
-                intent.putExtras(bundle);
-                getCurrentContext.startActivity(intent);
-            }
-        });
+        if (replyEnabled) {
+            currentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getCurrentContext, EditCommentActivity.class);
+                    Bundle bundle = new Bundle();
+                    // EditCommentActivity receives two extras: beId carries this comment's id and
+                    // commodityId carries its owner id.
+                    bundle.putString("beId", comment.getId());
+                    bundle.putString("commodityId", comment.getOwnerId());
+                    intent.putExtras(bundle);
+                    getCurrentContext.startActivity(intent);
+                }
+            });
+        } else {
+            // Read-only: drop any listener a reused row carries. setOnClickListener marks the
+            // view clickable even for null, so clickability is cleared afterwards.
+            currentView.setOnClickListener(null);
+            currentView.setClickable(false);
+        }
 
         mHolder.beName.setOnClickListener(new View.OnClickListener() {
             @Override
